The shared component previews only vary the theme, so layout faults that appear with an enlarged system font, on a narrow screen or in a right-to-left language stay unseen until a device shows them. Offer opt-in previews and fitting sample text for these conditions, leaving existing previews unchanged.

PreviewUDS bundles two @Preview entries, "Light" and "Dark", which differ only in uiMode. Neither sets fontScale, widthDp or locale, so both render with the preview defaults for all three. A row that clips its label at a large font scale, or padding fixed to the left instead of the start, therefore looks fine in both. The sample text has a similar gap: DEMO_TEXT_VERY_LONG is ordinary prose with spaces, which wraps easily and never forces a single word wider than its container.

The shortest route would be more @Preview entries on PreviewUDS itself. However, Stack already uses @PreviewUDS, and every such preview would then grow from two renderings to five without anybody asking for it. A second annotation, PreviewUDSLayout, keeps the choice with the author of each preview. It does not include the light and dark pair, because a function can carry both annotations and would otherwise render that pair twice. The new entries stay in the light theme, since colours rarely influence measurement.

With the present lines, a composable under @PreviewUDS gives "Light" and "Dark", and that stays so. Under @PreviewUDSLayout it gives "Large font" with fontScale 2f, "Narrow" with widthDp 320, and "Right to left" with locale "ar", which makes the layout direction right to left. For the text, I add DEMO_TEXT_LONG_WORD, a German compound of 36 letters without a space. At 16sp and a font scale of 2 its letters are drawn at the size of 32sp, so it probably exceeds 320dp and has to be broken or clipped, whereas the prose simply wraps at a space.

The Arabic locale mirrors the layout but does not translate literal strings, so Latin sample text remains Latin there; the KDoc says so. Nothing here has runtime logic for a unit test. What is worth checking in the preview pane is that @PreviewUDS alone still yields two renderings, and that both annotations together yield five.

@@ -7,6 +7,17 @@
 @Preview(name = "Light", showBackground = true)
 @Preview(name = "Dark", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
 annotation class PreviewUDS
+
+/**
+ * Previews the annotated design system component under conditions that tend to break a layout: an enlarged system
+ * font, a narrow screen and a right-to-left language. Literal strings are mirrored in place but not translated.
+ *
+ * Does not cover the dark theme; combine it with [PreviewUDS] for that.
+ */
+@Preview(name = "Large font", showBackground = true, fontScale = 2f)
+@Preview(name = "Narrow", showBackground = true, widthDp = 320)
+@Preview(name = "Right to left", showBackground = true, locale = "ar")
+annotation class PreviewUDSLayout
 
 /** A text several paragraphs long, for previews whose content must scroll. */
 const val DEMO_TEXT_VERY_LONG =
@@ -28,3 +39,9 @@
         "qui officia deserunt mollitia animi, id est laborum et dolorum fuga. Et harum quidem rerum facilis est et expedita " +
         "distinctio. Nam libero tempore, cum soluta nobis est eligendi optio cumque nihil impedit quo minus id quod maxime " +
         "placeat facere possimus, omnis voluptas assumenda est, omnis dolor repellendus."
+
+/**
+ * A single long word without a space to wrap at, for previews whose content must cope with too little width.
+ * Most telling together with [PreviewUDSLayout].
+ */
+const val DEMO_TEXT_LONG_WORD = "Kraftfahrzeughaftpflichtversicherung"
